The two streak widget blocks in ResumableTask, case 4 for new options and case 5 for a text event, are near copies of each other, both in create and in invokeSuspend. Several blocks also spell out the same handling for a resume after their last suspending call. A fix to the widget session call or to the resume check therefore has to be repeated by hand, and a missed copy would go unnoticed. Please make each of these rules live in one place. Case numbers, constructors, results, and the illegal-state message must stay as they are.

In invokeSuspend, cases 4 and 5 do the same job. Both read the receiver from arg1, sync the streak with the scope from arg2 and the context from arg3, set label to 1, build an AppWidgetIdentifier from argInt, and run a WidgetSessionTask through the widget's session runner. They differ only in the payload. Case 4 casts arg4 to a Bundle, wraps it with WidgetEventBlock(options, null, 2) and also passes the Bundle to the session task. Case 5 casts arg4 to a String, wraps it with WidgetEventBlock(text, null, 3) and passes null where the options go.

The same pair is duplicated in create. Each branch builds a ResumableTask from the receiver, context, widget id and payload, stores the scope in arg2 and returns the instance. Only the payload cast and the trailing index differ, and that index is always the current caseIndex.

The second repetition is the resume check. Cases 2, 4, 5, 6 and the item collection block in the fallback branch each have one suspending call, so label 1 is their only valid resume point. Each one writes out the same steps: at label 1 call KtSupport.checkResult and produce a value, otherwise call ErrorSupport.illegalState and produce null. Case 8 does the same thing for label 2, nested inside its test for label 1.

The cost is in maintenance. The argument list of WidgetSessionTask is long and mostly positional, with a literal 11, a null and a false in it. If it has to change, the person changing it must notice that the neighbouring block holds a second call of the same shape. A missed copy would still compile and would affect only one kind of widget update, which is easy to overlook.

I fold the two widget cases into a single branch labelled 4, 5 in both methods. The options value becomes the Bundle when caseIndex is 4 and null otherwise, and the event block is chosen by whether options is present. The sync, the label assignment, the widget id, the runner and the session task then appear once. I keep the name update for the event block so that the session call itself reads exactly as it does today.

I keep two separate WidgetEventBlock calls instead of choosing the payload and the trailing number first and making one call. That class probably accepts any payload, but with two calls each argument keeps its precise static type, Bundle or String, and the numbers 2 and 3 stay next to the payload they belong to. The merged branch therefore does not depend on how that constructor is declared.

In create I still cast the payload according to the case before building the new instance. Passing arg4 straight through would compile, because the widget constructor takes Any?, but a wrong payload would then surface only when the block runs, after syncStreak. With the cast in place, a block built with index 4 and a String still fails in create, as it does now.

For the resume check I add a private finishAfterLastCall that takes the label of the block's last suspending call, the incoming result and the value to return. If label differs from that last label, it reports the illegal state with the same message and returns null. Otherwise it checks the result and returns the given value. Taking the last label as a parameter lets case 8 use it with 2, while the single-call blocks pass 1.

The returned value has to be a parameter because the blocks finish differently. The countdown animation and the batch block pass the resumed result through, so they give result as the outcome. The widget, reveal and item collection blocks finish with Unit, so they give unit. Hard-coding either choice would change what some blocks return to their completion.

Take a text event for widget id 42 with the payload "7 days". At present case 5 starts at label 0, syncs the streak, sets label to 1 and runs the session task with null options and WidgetEventBlock("7 days", null, 3). In the merged branch caseIndex is 5, so options is null, the event block is built with the same three arguments and the session task receives the same list. With a Bundle and caseIndex 4, options is that Bundle, the number is 2, and the Bundle again reaches both the event block and the session task.

Now take a resume. If the countdown block is re-entered at label 1 with a value, it checks that value and returns it, before and after. If a widget block is re-entered at label 3, it calls illegalState and, should that call return, gives null in both versions. In the reveal block, label 2 checks the result and gives Unit, label 1 still goes on to the reveal, and label 5 still ends in the illegal-state call. If checkResult throws for a failed result, as it probably does, the exception leaves invokeSuspend just as it does when the check is written inline.

One detail of order does move. In the text case the String cast happens after label is set and after the runner is read, where today it comes just before label is set. An instance that went through create has already had its payload cast to String, so that cast cannot fail at the later point, and nothing else looks at label in between.

Nothing outside the class should need to change. The paging block is built elsewhere through the generic constructor with index 7, and SuspendTrampoline keeps a ResumableTask as its owner. No constructor signature, public field or case number is altered, and the new helper is private. I leave the blocks alone where a resume is followed by more work, because there the shared check would not be the whole story.

A test should pin down both widget payloads, with a fake session runner that records the task it is given: a Bundle for index 4 and a String for index 5, each once with a runner that suspends and once with one that does not, expecting COROUTINE_SUSPENDED and Unit. It should also check that create rejects a payload that does not match its index. For the resume path, I would cover a valid and an invalid label for one block that returns its result and one that returns Unit, plus label 2 on the reveal block.

@@ -232,13 +232,11 @@
                 return task
             }
             3 -> return ResumableTask(argInt, arg1 as Action, arg2 as Action, arg3 as Action, arg4 as IntStateHolder, completion)
-            4 -> {
-                val task = ResumableTask(arg1 as StreakWidgetReceiver, arg3 as Context, argInt, arg4 as Bundle, completion, 4)
-                task.arg2 = value
-                return task
-            }
-            5 -> {
-                val task = ResumableTask(arg1 as StreakWidgetReceiver, arg3 as Context, argInt, arg4 as String, completion, 5)
+            // The two widget blocks differ only in their payload, which is cast here so that a
+            // mismatch fails before the block starts: a Bundle for case 4, a String for case 5.
+            4, 5 -> {
+                val payload: Any = if (caseIndex == 4) arg4 as Bundle else arg4 as String
+                val task = ResumableTask(arg1 as StreakWidgetReceiver, arg3 as Context, argInt, payload, completion, caseIndex)
                 task.arg2 = value
                 return task
             }
@@ -268,6 +266,22 @@
             6 -> (create(value as ChannelScope?, completion as TaskContinuation) as ResumableTask).invokeSuspend(unit)
             else -> (create(value as TaskScope?, completion as TaskContinuation) as ResumableTask).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Ends a block that is re-entered after its last suspending call, when no work is left to do.
+     * lastLabel is the label the block sets before that call. If label matches it, the result is
+     * checked and outcome is returned: the result itself for blocks that pass it through, Unit for
+     * the others. Any other label is an unexpected resume point and leads to the illegal-state
+     * call and a null return.
+     */
+    private fun finishAfterLastCall(lastLabel: Int, result: Any?, outcome: Any?): Any? {
+        if (label != lastLabel) {
+            ErrorSupport.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        KtSupport.checkResult(result)
+        return outcome
     }
 
     /**
@@ -468,13 +482,7 @@
                 val count = argInt
                 val value: Any?
                 if (label != 0) {
-                    if (label == 1) {
-                        KtSupport.checkResult(result)
-                        value = result
-                    } else {
-                        ErrorSupport.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    value = finishAfterLastCall(1, result, result)
                 } else {
                     KtSupport.checkResult(result)
                     // The duration is count × 80, clamped. For example, 3 steps give 240, raised
@@ -537,19 +545,15 @@
                 (arg3 as Action).invoke()
                 return unit
             }
-            4 -> {
-                // Updates the streak widget with new options
+            4, 5 -> {
+                // Runs a streak widget session: case 4 updates the widget with new options, case 5
+                // sends it a text event
                 val receiver = arg1 as StreakWidgetReceiver
-                // outcome stays Unit unless the session run suspended, so a run that does not
-                // suspend finishes the block.
+                // On the first run, outcome stays Unit unless the session run suspended, so a run
+                // that does not suspend finishes the block.
                 var outcome: Any? = unit
                 if (label != 0) {
-                    if (label == 1) {
-                        KtSupport.checkResult(result)
-                    } else {
-                        ErrorSupport.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishAfterLastCall(1, result, unit)
                 } else {
                     KtSupport.checkResult(result)
                     // The streak is synced with the scope from arg2 before the widget session
@@ -557,15 +561,20 @@
                     receiver.syncStreak(arg2 as TaskScope, arg3 as Context)
                     val widget = receiver.widget
                     val context = arg3 as Context
-                    val options = arg4 as Bundle
+                    // Only case 4 has options for the session; they stay null for a text event.
+                    val options = if (caseIndex == 4) arg4 as Bundle else null
                     // label becomes 1 before the session run; resuming at 1 only checks the result
                     // and returns Unit.
                     label = 1
                     val widgetId = AppWidgetIdentifier(argInt)
                     val runner = widget.sessionRunner as SessionRunner
-                    // The options Bundle is wrapped in a WidgetEventBlock and is also passed to
-                    // WidgetSessionTask.
-                    val update = WidgetEventBlock(options, null, 2)
+                    // The payload is wrapped in a WidgetEventBlock. An options Bundle is also
+                    // passed to WidgetSessionTask, while a text travels in the event block alone.
+                    val update = if (options != null) {
+                        WidgetEventBlock(options, null, 2)
+                    } else {
+                        WidgetEventBlock(arg4 as String, null, 3)
+                    }
                     val updated = runner.run(
                         WidgetSessionTask(11, null, context, widgetId, widget, options, update, false),
                         this
@@ -576,51 +585,12 @@
                 }
                 return outcome
             }
-            5 -> {
-                // Sends a text event to the streak widget
-                val receiver = arg1 as StreakWidgetReceiver
-                var outcome: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        KtSupport.checkResult(result)
-                    } else {
-                        ErrorSupport.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    KtSupport.checkResult(result)
-                    receiver.syncStreak(arg2 as TaskScope, arg3 as Context)
-                    val widget = receiver.widget
-                    val context = arg3 as Context
-                    val text = arg4 as String
-                    label = 1
-                    val widgetId = AppWidgetIdentifier(argInt)
-                    val runner = widget.sessionRunner as SessionRunner
-                    // Same flow as case 4, but the text is wrapped in the event block and the
-                    // session task gets no options Bundle.
-                    val event = WidgetEventBlock(text, null, 3)
-                    val updated = runner.run(
-                        WidgetSessionTask(11, null, context, widgetId, widget, null, event, false),
-                        this
-                    )
-                    if (updated === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
             // Calls processBatch with the owner, argInt, items, listener and channel scope and
             // returns its result as-is; a resume at label 1 returns the resumed result.
             6 -> {
                 val value: Any?
                 if (label != 0) {
-                    if (label == 1) {
-                        KtSupport.checkResult(result)
-                        value = result
-                    } else {
-                        ErrorSupport.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    value = finishAfterLastCall(1, result, result)
                 } else {
                     KtSupport.checkResult(result)
                     val scope = arg2 as ChannelScope
@@ -726,12 +696,7 @@
                     // A resume at 1 continues to the reveal; a resume at 2 means the reveal has
                     // finished.
                     if (label != 1) {
-                        if (label == 2) {
-                            KtSupport.checkResult(result)
-                            return unit
-                        }
-                        ErrorSupport.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return finishAfterLastCall(2, result, unit)
                     }
                     KtSupport.checkResult(result)
                 } else {
@@ -760,12 +725,7 @@
                 // Collects the selected item's values and hands each one to the callback
                 var outcome: Any? = unit
                 if (label != 0) {
-                    if (label == 1) {
-                        KtSupport.checkResult(result)
-                    } else {
-                        ErrorSupport.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishAfterLastCall(1, result, unit)
                 } else {
                     KtSupport.checkResult(result)
                     val source = arg1 as DetailSource
